scaleFactor can only answer how far one size can grow while still fitting inside another. Callers that need the content to fill the target completely, cropping the overflow, have no way to ask for that factor. Support it, leaving existing calls' results unchanged.

Today scaleFactor unpacks two float pairs, divides b by a on each axis and always returns the smaller ratio. That is the right answer when a has to stay entirely within b, but it leaves a gap on one axis whenever the proportions differ. For a = (100, 50) and b = (200, 150) the ratios are 2 and 3, the result is 2, and the scaled size is 200 by 100, which leaves 50 of the target's height empty. A caller who wants no empty space needs 3, which gives 300 by 150, and the function throws that ratio away.

I add a boolean parameter, cover, to the existing function instead of writing a second one. Both answers need the same unpacking and the same two divisions, and only the final choice differs, so a sibling function would repeat everything except its last line. The parameter comes last and defaults to false, so a two-argument call in Kotlin source still compiles and still gets the smaller ratio. With cover set, the example above returns 3 instead of 2.

Degenerate sources need some care. If a is (0, 50) and b is (200, 150), the width ratio is infinite and the height ratio is 3. The default still returns 3, while cover returns infinity, since no finite factor makes a zero width fill 200. I leave that result as it is instead of inventing a fallback, and say so in the comment. A NaN ratio, such as zero divided by zero, comes out as NaN in either mode, because max propagates NaN just as min does. The present comment promises only the smaller ratio, so it has to describe both modes.

A test should pin 2 and 3 for the example pair, check that both modes agree when the proportions match, and cover the zero-width source and a NaN ratio in each mode.

@@ -24,6 +24,7 @@
 import compose.node.UiNode
 import compose.node.UiNodeFactory
 import compose.node.UiNodeSetters
+import kotlin.math.max
 import kotlin.math.min
 
 object ComposeHelpers {
@@ -81,10 +82,13 @@
 
     // -- Geometry helpers --
 
-    fun scaleFactor(a: Long, b: Long): Float {
-        // Returns the smaller per-axis ratio b/a, e.g. a = (100, 50) and b = (200, 150) give
-        // min(2, 3) = 2; a zero component in a yields infinity or NaN, and min returns NaN if
-        // either ratio is NaN.
+    fun scaleFactor(a: Long, b: Long, cover: Boolean = false): Float {
+        // Returns one factor for both axes, chosen from the per-axis ratios b/a. By default it is
+        // the smaller ratio, so the scaled a fits inside b; with cover it is the larger one, so
+        // the scaled a fills b and may overflow it on one axis. For example a = (100, 50) and
+        // b = (200, 150) give min(2, 3) = 2, or max(2, 3) = 3 with cover.
+        // A zero component in a yields infinity or NaN for its axis: cover returns the infinity
+        // even if the other ratio is finite, and both modes return NaN if either ratio is NaN.
         val fa = Float.fromBits((a shr 32).toInt())
         val fb = Float.fromBits((b shr 32).toInt())
         val width = fb / fa
@@ -93,7 +97,7 @@
         val fb2 = Float.fromBits(b.toInt())
         val height = fb2 / fa2
 
-        return min(width, height)
+        return if (cover) max(width, height) else min(width, height)
     }
 
     fun selectExtreme(
